When the request for the second-level service types fails, the screen shows a failure toast and an empty list, and the user cannot ask again without leaving, because pull-to-refresh is switched off. Let the user pull down to load the types again. Rows already on screen must survive a failed reload, and tapping a row must stay safe if the reloaded list is shorter. The refresh indicator must always stop when the answer arrives, ending as failed if the load failed. A successful answer that carries no data counts as a failure. Load-more stays off.

The screen gets its rows from one request sent at start-up, and the comment above the gesture switches says so: with both gestures off, the list is filled only by that request. If the answer is missing or unsuccessful, onEventBusCome shows the "获取失败!" toast and leaves the list as it was, which on a first load means empty. Nothing in the gesture setup then lets the user try again. A brief network failure becomes a dead end until the screen is closed and opened anew.

A refresh listener already exists and sends the right request, so the natural cure is to let it fire. I can't simply turn the switch to true, though, because the listener and the answer handling both have faults that stay harmless only while the gesture is off. They have to be put right together with the switch.

The first fault is in the listener. It calls serviceTypes.clear() before it sends the request. After a successful load the adapter was given that very list through setNewData, so clearing it empties the adapter's data without any notification. RecyclerView then still shows rows that its adapter no longer counts, and scrolling in that state can throw an inconsistency error. The clear also destroys good rows before anyone knows whether the new answer will be usable.

Take three rows on screen and a reload that fails. With the present listener enabled, the list drops from three entries to none at the pull. The failure branch shows the toast, adapter.setNewData(adapter.getData()) hands over the now empty list, and the screen goes blank. With the new lines the listener only sets page to 0 and sends the request. The failed answer leaves serviceTypes alone, the same three rows are handed back to the adapter, and the user sees the toast above an intact list.

One alternative is to keep the clear and notify the adapter straight after it. That would cure the inconsistency but would still blank the list on every pull and lose the rows on failure. Success already replaces the whole list, so clearing beforehand gains nothing. Leaving the rows until a good answer arrives is both simpler and kinder to the user.

The second fault is in the answer handling. A successful result is used as result.data.getPostTypeList() with no check on data, so a successful answer without data throws before finishLoadMore and finishRefresh are reached. With the gesture off nobody notices an indicator that isn't closed, but with it on the spinner would keep turning. I treat such an answer as a failure: there is nothing to display, and the rows the user already has are the better thing to keep.

A successful answer whose data has a null type list is a different case. Today serviceTypes becomes null and the adapter is handed null. I read that as "there are no types here" and use a fresh empty list, so the field and the adapter go on sharing one object. The rows disappear in that case, which is right because the request itself succeeded.

I move the judgement of the answer into a private method, showServiceTypes, which returns whether a list was put on screen. The two separate failure branches, each with the same toast, then collapse into one, and the result can be passed to finishRefresh(boolean), which the refresh library offers beside the version without arguments. A failed reload thus ends with the header marked as failed instead of looking like a success. The toast keeps its text and duration. The cast stays unchecked as it is now, so data of a wrong type under this code still throws.

The third fault is in the click guard, which only asks whether serviceTypes has any entries. That is sufficient while the list is loaded once, but a reload can bring fewer rows, and a tap may still carry a position from the longer list. Suppose five rows become two and a tap arrives with position 4. The present condition sees a size of 2, which is above zero, and lets the index through, so reading the entry throws. The new condition compares 4 with 2 and takes the existing branch for the empty case. For positions 0 and 1 the outcome is the same as before.

I leave load-more off on purpose. Its listener repeats the request with the current page, and a successful answer replaces the list instead of extending it, so enabling it would only load the same rows again. The call that hands the adapter its own data after the indicators are closed also stays. StatusQuickAdapter probably uses it to settle its empty state after a failed first load, and it is harmless once the data is intact. The comments on the gestures, the list field and the click guard need new wording, since they describe the old arrangement.

Two things remain to be checked outside this class. The indicator stops only when a SELECT_MAINTAIN_TWO_TYPE event arrives, so ServiceContentLoader has to post one for network failures too; the handling of an event with null data suggests that it probably does. If a user pulls while the first request is still running, two answers arrive and the first one stops the indicator, which is acceptable because both requests ask for the same page. AddMaterialActivity opens this screen with a map of extras, and nothing about that changes.

A test should deliver events by hand. After a success with three types, a failed event must leave three rows and stop the indicator, and so must a success without data. A success with a null list must leave no rows. A pull after a failed first load must send a request for page 0 without touching the list, and a click at a position beyond a shortened list must open nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the second level of service content types for one parent entry and opens
  * MaintainThreeActivity for the tapped type. initViews first runs initView, which sets the title,
- * the layout manager and both refresh gestures (switched off). It then runs initData, which reads
- * the "ID" and "itemId" extras, builds the adapter and asks ServiceContentLoader for page 0. The
- * answer arrives later as a SELECT_MAINTAIN_TWO_TYPE EventBus message on the main thread, and
- * onEventBusCome swaps it into serviceTypes and the adapter. The click listener reads serviceTypes
- * by position, so that field must stay the list the adapter shows.
+ * the layout manager and both refresh gestures (pull-to-refresh on, load-more off). It then runs
+ * initData, which reads the "ID" and "itemId" extras, builds the adapter and asks
+ * ServiceContentLoader for page 0. The answer arrives later as a SELECT_MAINTAIN_TWO_TYPE EventBus
+ * message on the main thread, and onEventBusCome swaps a successful one into serviceTypes and the
+ * adapter; a failed one leaves the rows as they are, and the user can pull down to ask again. The
+ * click listener reads serviceTypes by position, so that field must stay the list the adapter shows.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.util.maintain;
 
@@ -57,7 +58,8 @@
     RefreshLayout refreshLayout;
     /**
      * Replaced by the list from each successful response, not appended to, so row positions index
-     * this same list.
+     * this same list. The adapter holds the same object, so it must not be emptied in place while
+     * a reload is running.
      */
     List<ServiceContentType> serviceTypes;
    StatusQuickAdapter adapter;
@@ -112,9 +114,9 @@
          adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
              @Override
              public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                 // The guard stops a click on an empty list from indexing it. Otherwise the
-                 // position is used directly as the index.
-                 if (serviceTypes != null && serviceTypes.size()>0){
+                 // A reload can bring a shorter list, and a tap may still carry a position from the
+                 // longer one, so the position is checked against the current list before use.
+                 if (serviceTypes != null && position >= 0 && position < serviceTypes.size()){
 
                      HashMap map = new HashMap();
                      // The id goes in as a String under "ID", the form initData of this class
@@ -156,11 +158,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (serviceTypes!= null) {
-                    serviceTypes.clear();
-                }
-                // A refresh empties the list and starts again at page 0, while load-more repeats
-                // the request with the current page.
+                // A refresh starts again at page 0 and leaves the rows alone until the answer is
+                // in: the adapter shows this same list, and a failed answer has nothing to put in
+                // its place. Load-more only repeats the request with the current page.
                 page = 0;
                 controller.loadServiceContent(id, page, 2, itemId);
             }
@@ -171,11 +171,29 @@
                 controller.loadServiceContent(id, page, 2, itemId);
             }
         });
-        // With both gestures off, the listeners above never fire, and the list is filled only by
-        // the request in initData.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down is the way to ask again after a failed load. Load-more stays off, because
+        // the page never advances and it would only fetch the same rows.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
     }
+
+    /**
+     * Puts a successful answer on screen and returns true. Returns false, with serviceTypes and the
+     * adapter left as they were, when the answer is missing, unsuccessful or carries no data.
+     */
+    private boolean showServiceTypes(Object data) {
+        // Unchecked cast: data of any other type under this code throws ClassCastException here.
+        HttpResult<MaintainType> result = (HttpResult<MaintainType>) data;
+        if (result == null || !result.isSuccess() || result.data == null) {
+            return false;
+        }
+        // A successful answer without a list means that there are no types, so the old rows go.
+        List<ServiceContentType> loadedTypes = result.data.getPostTypeList();
+        serviceTypes = loadedTypes != null ? loadedTypes : new ArrayList<ServiceContentType>();
+        adapter.setNewData(serviceTypes);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventBusCome(EventMessage event) {
@@ -183,25 +201,16 @@
         if (event != null) {
             switch (event.getCode()) {
                 case MsgConstant.SELECT_MAINTAIN_TWO_TYPE:
-                    if (event.getData() != null) {
-                      // Unchecked cast: data of any other type under this code throws
-                      // ClassCastException here.
-                      HttpResult<MaintainType> result = (HttpResult<MaintainType>) event.getData();
-                        if (result != null && result.isSuccess()) {
-                            // Only a successful result replaces the list. On failure the previous
-                            // list stays and a failure toast is shown.
-                            serviceTypes = result.data.getPostTypeList();
-                            adapter.setNewData(serviceTypes);
-                        }else {
-                            ToastUtil.show(context, "获取失败!", 1000);
-                        }
-                    }else {
+                    // Only a successful result replaces the list. On failure the previous list
+                    // stays and a failure toast is shown.
+                    boolean loaded = showServiceTypes(event.getData());
+                    if (!loaded) {
                         ToastUtil.show(context, "获取失败!", 1000);
                     }
-                    // Both indicators are closed on every outcome for this code, whether the data
-                    // was replaced or not.
+                    // Both indicators are closed on every outcome for this code, and the refresh
+                    // header is told whether the load succeeded.
                     refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(loaded);
                     // Hands the adapter its own current data again after the branch above.
                     adapter.setNewData(adapter.getData());
                     break;
